The item return statistics give each quantity both as a raw number and as a prepared display string, and that string may be empty. Any screen showing the returned or sold quantity has to check the string and fall back to the number itself. The item should offer ready-to-show text for both quantities, while the existing values stay as they are, so every screen shows the same thing.

Today getBackQtyUI and getSaleQtyUI each hand back the stored display string exactly as it is. If nothing was filled in, the caller gets null or an empty string and has to know that the plain number is the thing to show instead. ThtjAdapter does just that: for both quantities it tests the display string with StringUtil.isNotEmpty, and otherwise sets the number joined to an empty string. The rule belongs to the pair of values, yet it lives in the view code, so any second screen has to repeat it or risk a blank cell.

I want the object to answer the question directly. I add getBackQtyText and getSaleQtyText next to the two raw getters, and both go through one small private static helper, qtyText, which takes the display string and the number. The obvious alternative is to put the fallback inside getBackQtyUI and getSaleQtyUI. I decide against it because a caller can use those today to learn whether a prepared string exists at all, and that answer would vanish. Writing the condition out in each new method would also work, but then the two quantities could drift apart, which is the very thing I am trying to prevent.

Take an item with no display string for returns and a return quantity of 12. getBackQtyUI gives null now and still does; getBackQtyText gives "12". With a display string of "3件" and a quantity of 3, both getters give "3件", since the prepared string wins whenever it has any content. The sold quantity behaves the same way: an empty saleQtyUI with a saleQty of 0 gives "0", so a real zero is shown and not hidden.

The helper counts a string as present when it is not null and has at least one character. A string of only spaces is therefore shown as it stands. StringUtil.isNotEmpty probably draws the line in the same place, but that has to be checked before the adapter moves over to the new getters. That move is a separate step, and until then the adapter keeps working, because the getters it calls keep their names and results. Two other things are worth a look. Objects of this type are probably filled from JSON by field name, in which case extra getters do not matter; a mapper that writes by getter would emit two more properties. And if instances are ever stored with Java serialization without a fixed version id, new public methods change the computed one.

A test should cover both quantities with a null, an empty and a filled display string, and include zero as a number. It should also pin that getBackQtyUI and getSaleQtyUI still return the untouched string in the null and empty cases, so nobody later folds the fallback into them. As there seem to be no setters for the display strings, the test probably has to fill them through reflection or the JSON mapper.

@@ -77,6 +77,25 @@
         return backQtyUI;
     }
 
+    /**
+     * 退货 数 显示文本
+     * Returns backQtyUI when it has content, otherwise backQty as plain digits.
+     */
+    public String getBackQtyText() {
+        return qtyText(backQtyUI, backQty);
+    }
+
+    /**
+     * Shared by the return and sale quantities, so both follow the same rule:
+     * the prepared display string wins, the number is the fallback.
+     */
+    private static String qtyText(String qtyUI, int qty) {
+        if (qtyUI != null && qtyUI.length() > 0) {
+            return qtyUI;
+        }
+        return String.valueOf(qty);
+    }
+
 
 
     public double getBackRate() {
@@ -133,6 +152,14 @@
         return saleQtyUI;
     }
 
+    /**
+     * 出售 数量 显示文本
+     * Returns saleQtyUI when it has content, otherwise saleQty as plain digits.
+     */
+    public String getSaleQtyText() {
+        return qtyText(saleQtyUI, saleQty);
+    }
+
     public String getClothingId() {
         return clothingId;
     }
